The in-app web screen treats Back as "close" however many pages the user has opened inside it, so someone who follows a link loses the page they came from. Callers should be able to pass a boolean `backThroughHistory` extra that makes Back return to the previous page first. The error page must not trap the user, and screens opened without the extra must behave as today.

The screen loads `webUrl` into `webView` with JavaScript enabled, so a user can move on from the first page to others. Nothing carries that history over to the Back key, though: Back is left to the inherited activity behaviour, which finishes the screen. The `WebView` keeps its own history but never acts on it by itself; the hosting activity has to ask for that. So the need is a Back handler here, plus a way for the caller to request it.

I am making it an opt-in, read from the intent beside `cacheMode`, which already works as an optional extra with a default. Switching it on for everyone would be less code, but the login and about screens both open this activity, and whoever reads a single document there may well rely on one press of Back to leave. A default of `false` keeps that. It does mean the feature only takes effect once a caller passes the extra, which I accept for a shared screen.

The awkward case is the error page, `Defines.ERROR_URL`. It is loaded into the same `webView`, so it becomes a history entry of its own, and the entry behind it may be the address that just failed. A plain `goBack()` would then retry that address, probably fail again and land on the error page once more, leaving the user stuck. I considered stepping over the failed entry, but whether a failed load leaves an entry probably depends on how it failed, so a fixed number of steps would be a guess. From the error page Back therefore closes the screen, as it does now. This compares `webView.getUrl()` with the constant exactly; if that address redirects or is normalised by the `WebView`, the comparison would miss, which still has to be checked on a device.

Take a user who opens page A and follows a link to page B. Today Back on B closes the screen. With `backThroughHistory` set to true, `canGoBack()` is true on B, so the first press shows A; on A there is nothing further back, and the second press goes to `super.onBackPressed()` and closes. With the extra absent, the condition stops at the `false` field and B closes at once, exactly as before. If B fails and the error page is showing, one press closes the screen even with the extra set.

Tests should pin those cases: the extra set with history behind the current page, the extra set on the first page, the extra set on the error page, and no extra with history present. The last is the one that protects existing callers. Existing tests already read `webView` through its shadow, so history can probably be arranged the same way. Any on-screen back control that calls `finish()` directly would not pass through this handler, and I leave that alone.

@@ -28,6 +28,11 @@
    * LOAD_NO_CACHE unless the cacheMode extra supplies another WebSettings mode.
    */
   public int cacheMode = WebSettings.LOAD_NO_CACHE;
+  /**
+   * False unless the backThroughHistory extra is true: Back then returns to the previous page
+   * before it closes the screen.
+   */
+  public boolean backThroughHistory = false;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
       webUrl = intent.getExtras().getString("url");
       String title = intent.getStringExtra("title");
       cacheMode = intent.getIntExtra("cacheMode", WebSettings.LOAD_NO_CACHE);
+      backThroughHistory = intent.getBooleanExtra("backThroughHistory", false);
       if (!TextUtils.isEmpty(title)) tv_webTitle.setText(title);
     }
   }
@@ -50,6 +56,26 @@
   private void init() {
     tv_webTitle = (TextView) findViewById(R.id.web_title);
     webView = (ProgressWebView) findViewById(R.id.webview);
+  }
+
+  @Override public void onBackPressed() {
+    if (backThroughHistory && canReturnToPreviousPage()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Whether Back has a page worth returning to inside the WebView.
+   */
+  private boolean canReturnToPreviousPage() {
+    // The entry behind the error page may be the address that failed. Returning to it would
+    // most likely fail again and reopen the error page, so Back closes the screen from there.
+    if (Defines.ERROR_URL.equals(webView.getUrl())) {
+      return false;
+    }
+    return webView.canGoBack();
   }
 
   private void initWebView() {
